A validation classes the tronçons and gives each row its cumulative percentages, but it cannot answer the question a validation is usually read for: what share of the observed breaks falls on the first x % of tronçons, or the first x % of network length, picked by the forecast? Today a caller has to walk the rows and rebuild the curve. The validation should answer this directly for any percentage, for both orderings, interpolating between tronçons. Before the validation is computed it should answer 0. The class comment should say the curves can be read this way.

validate() does the real work. It counts the observed breaks of each row over its period and sums the totals. It then sorts the rows twice, first by forecast count and then by forecast per metre, and hands each row its cumulative percentages through setRanks and setWeightRanks. Those percentages are the points of two cumulative curves: share of tronçons or share of length on one axis, share of observed breaks on the other. Once validate() returns, only the rows hold these points, one piece per row, and the validation itself keeps nothing of either curve.

The question a user asks of such a curve is "how many of the observed breaks did we catch by renewing the worst 10 % of the network". To answer it, a caller today would have to collect the rows, re-sort them by rank, and interpolate by hand. That work belongs here. The validation is the only place that knows both orderings and the totals they were computed against.

I keep the two curves as plain double arrays on the validation: rankShares and rankObserved for the ordering by forecast count, lengthShares and lengthObserved for the ordering by rate. Each array holds count + 1 points, and index 0 is the origin (0, 0). That makes interpolation below the first tronçon natural. validate() fills local arrays in its two existing loops, using the same percent(...) values it already passes to setRanks and setWeightRanks, so the curve read from the validation cannot disagree with the per-row figures. The local arrays become the fields only at the end of the method. A recomputation therefore replaces both curves together. The fields start as empty arrays, and their initialisers run before the body of the restoring constructor, so the validate() call there leaves them filled.

Another option is to store nothing and recompute on each query from getEntries(). That would mean sorting twice per call and duplicating the comparators. Storing the sorted list of rows instead would tie the reading to whatever a row's rank setters do. Two arrays of count + 1 doubles are cheap and self-contained.

Reading is one private helper, readCurve, shared by the two public accessors getObservedShareAtRank and getObservedShareAtLength. It returns 0 when the curve has fewer than two points, which covers an uncomputed validation (the first constructor does not validate) and a validation with no rows. It also returns 0 for x ≤ 0, since the curve starts at the origin. Otherwise it finds the first point whose abscissa is at least x and interpolates linearly from the previous point. Because x is strictly positive there, that point's abscissa is positive while the previous one is below x, so the span is never zero. Tronçons of zero length cannot cause a division by zero. If no point reaches x, the helper returns the last ordinate. That covers requests above 100, a last length share that rounding leaves a hair under 100, and a total length of zero, where every length share is 0 by percent's convention.

Take four rows with forecasts 3, 2, 1 and 0 and observed breaks 2, 0, 1 and 1, so four observed in total. The count curve has abscissas 0, 25, 50, 75 and 100 and ordinates 0, 50, 50, 75 and 100. Today the validation has no answer for 10 % and a caller must rebuild this table. With the new lines, getObservedShareAtRank(10) gives 0 + 50 × 10 / 25 = 20, a request for 25 gives exactly 50, and 60 falls between the third and fourth points and gives 50 + 25 × 10 / 25 = 60. If all rows have zero observed breaks, percent yields 0 everywhere and every query answers 0.

Nothing existing changes. The sorts, the values passed to setRanks and setWeightRanks, and both constructors behave as before. The new methods only read what validate() already computes. Construction from the calage list, restoring from a saved file, the project's call to validate(), and the table model casting rows to Validation all keep working. The stored format is untouched, because the curves are rebuilt by validate() rather than saved. The class comment gets one sentence saying the curves can be read at a given point.

Ties in forecast keep their input order because the sort is stable, so the curve is deterministic for a given entry order. As with the per-row ranks, it can still depend on that order for tied forecasts. I accept this because the two views must stay consistent. A NaN rate from a zero-length row with zero forecast sorts the same way it does today, and the curve simply follows it.

A test should restore a computed validation like the one above and check the rank curve at 0, 10, 25, 60, 100 and 150. It should check the length curve with unequal weights, so that the length and rank orderings differ and interpolation is checked against the cumulative length. It should also check that an uncomputed validation answers 0 and that a validation with no rows answers 0.

@@ -10,9 +10,17 @@
  * Validation d'un cheminement : une prévision sur une période dont les casses sont connues,
  * comparée ensuite aux casses observées. validate() compte les casses observées de chaque ligne
  * et classe les tronçons, par nombre de casses prévu puis par taux prévu, pour les tableaux et
- * les courbes de ValidationListPanel.
+ * les courbes de ValidationListPanel. Ces courbes se lisent aussi en un point donné : part des
+ * casses observées sur les premiers pour cents des tronçons ou de la longueur.
  */
 public class Validation extends Prevision {
+
+	/** courbe par nombre prévu : part cumulée des tronçons, part cumulée des casses observées */
+	private double[] rankShares = new double[0];
+	private double[] rankObserved = new double[0];
+	/** courbe par taux prévu : part cumulée de la longueur, part cumulée des casses observées */
+	private double[] lengthShares = new double[0];
+	private double[] lengthObserved = new double[0];
 
 	/**
 	 * Crée une validation à calculer : une ligne par tronçon observé.
@@ -40,6 +48,10 @@
 	public final void validate() {
 		List rows = new ArrayList(getEntries());
 		int count = rows.size();
+		double[] ranks = new double[count + 1];
+		double[] rankObs = new double[count + 1];
+		double[] lengths = new double[count + 1];
+		double[] lengthObs = new double[count + 1];
 		double totalForecast = 0;
 		double totalObserved = 0;
 		double totalLength = 0;
@@ -62,6 +74,8 @@
 			observed += row.getObservedValue();
 			row.setRanks(i, percent(i + 1, count), percent(forecast, totalForecast),
 				percent(observed, totalObserved));
+			ranks[i + 1] = percent(i + 1, count);
+			rankObs[i + 1] = percent(observed, totalObserved);
 		}
 
 		Collections.sort(rows, (a, b) -> Double.compare(
@@ -77,7 +91,44 @@
 			observed += row.getObservedValue();
 			row.setWeightRanks(i, percent(length, totalLength), percent(forecast, totalForecast),
 				percent(observed, totalObserved));
+			lengths[i + 1] = percent(length, totalLength);
+			lengthObs[i + 1] = percent(observed, totalObserved);
 		}
+		this.rankShares = ranks;
+		this.rankObserved = rankObs;
+		this.lengthShares = lengths;
+		this.lengthObserved = lengthObs;
+	}
+
+	/**
+	 * Part en pourcentage des casses observées sur les premiers tronçons, classés par nombre de
+	 * casses prévu, qui forment la part donnée (en pourcentage) du nombre de tronçons. La courbe
+	 * est interpolée linéairement entre deux tronçons ; 0 tant que la validation n'est pas calculée.
+	 */
+	public double getObservedShareAtRank(double rankPercent) {
+		return readCurve(rankShares, rankObserved, rankPercent);
+	}
+
+	/**
+	 * Part en pourcentage des casses observées sur les premiers tronçons, classés par nombre prévu
+	 * par mètre, qui forment la part donnée (en pourcentage) de la longueur totale. La courbe est
+	 * interpolée linéairement entre deux tronçons ; 0 tant que la validation n'est pas calculée.
+	 */
+	public double getObservedShareAtLength(double lengthPercent) {
+		return readCurve(lengthShares, lengthObserved, lengthPercent);
+	}
+
+	/** lit en x une courbe cumulée croissante partant de (0, 0) ; au-delà du dernier point, sa valeur */
+	private static double readCurve(double[] xs, double[] ys, double x) {
+		if (xs.length < 2 || x <= 0) {
+			return 0;
+		}
+		for (int k = 1; k < xs.length; k++) {
+			if (xs[k] >= x) {
+				return ys[k - 1] + (ys[k] - ys[k - 1]) * (x - xs[k - 1]) / (xs[k] - xs[k - 1]);
+			}
+		}
+		return ys[ys.length - 1];
 	}
 
 	/** part en pourcentage ; 0 pour un total nul */
